The click throttle is one window shared by the whole SDK. If the user taps one button, every other button that checks the throttle is refused for the next second, even though it is a different action. The one-second interval is also fixed, so a screen that needs a longer guard, such as a payment or code-request button, cannot ask for one. Callers should be able to throttle each action separately by a key and, when needed, choose the interval. They should also be able to clear an action's window. The existing call must keep working exactly as today.

Today the throttle is a single static field, lastClickTime, and the no-argument isClickAllowed compares the current time against it with a hard-coded 1000. Any call that passes moves that one timestamp. It starts at 0, so the first call always passes, and a refused call leaves it where it was. All of that is fine for a single button, but the state is global to the class, so it is shared by every screen and every control that uses it.

The cause of the problem is exactly that sharing. A tap on the auto-login button records a time, and a tap on some other control within the next second is refused, although the two have nothing to do with each other. For example, with the present lines a call at 5000 ms from one button returns true and a call at 5300 ms from a different button returns false. Nothing in the method can tell the two callers apart, because it takes no argument.

The second gap is the fixed interval. The 1000 sits inline in the comparison. A button that starts a payment or asks the server for a code might reasonably want two or three seconds. Today the only way to get that is to write a separate timer at the call site, which defeats the point of having the helper.

What I want is a keyed variant: isClickAllowed(String key) keeps its own last-accepted time per key and uses the same one-second default, and isClickAllowed(String key, long intervalMs) lets the caller set the window. I also want a way to forget a key, resetClick(String key), so a screen can let the next tap through at once, for instance after a request fails and the user should be able to retry without waiting. The per-key times live in a static HashMap from String to Long. A missing entry means the key has never passed, which gives the same "first call passes" rule as the zero start of lastClickTime.

I considered making the existing method a thin wrapper over the keyed one with a fixed internal key. That would work, but it puts the legacy caller's state into the map and makes resetClick able to touch it if someone passes that key. Keeping lastClickTime as is, and giving the keyed calls their own map, leaves the old behaviour untouched by construction. The only change inside the old method is that the literal 1000 becomes a named constant, CLICK_INTERVAL_MS, which the keyed default shares, so both defaults cannot drift apart. I also considered a keyless overload that takes only an interval. I leave it out, because it would still share the one global window, and that is the weakness being fixed.

Its semantics mirror the old method. A call with a key compares now minus the stored time against the interval with the same greater-or-equal test. Only an accepted call stores the new time, so a refused tap does not push the window forward. With the keyed two-argument form and an interval of 2000, calls at 5000, 6500 and 7000 ms on the same key give true, false, true, because the refused call at 6500 does not move the window. Two different keys do not affect each other: "login" at 5000 and "pay" at 5300 both return true, where the global method would refuse the second.

Edge cases. An interval of zero or below makes every call pass as long as the clock does not step backwards, because now minus last is then never less than a non-positive bound. That is a reasonable meaning for "no throttle" and needs no special branch. A null key is simply another key in a HashMap, so it works without a guard. If the clock steps backwards, now minus last goes negative and the key is refused until the clock catches up. The existing method behaves the same way, so I keep that rather than invent a different rule for one of the two. The map grows by one entry per distinct key. Keys are button names chosen by the SDK, so the set is small and bounded, and resetClick removes entries when a screen wants to.

On threads: the old method is not synchronized, and it touches a plain static long. Click handlers run on the main thread, so the map is used from one thread as well, and I keep the new methods unsynchronized to match. If a background caller ever appears, that has to be checked, but nothing in this class suggests one.

Other things that change: the header comment describes the throttle as "a one-second click throttle", which stops being the whole story, so it should mention the global and per-key forms. The Javadoc on the old method should say that its window is shared by all callers, so nobody reaches for it by mistake on a new screen. The new code needs java.util.HashMap and java.util.Map imports. No caller changes. The existing call from the auto-login fragment keeps its exact behaviour, and the preference, resource and package helpers are untouched.

A test should pin down several things. Two distinct keys within the interval are both allowed. A repeated key inside the interval is refused and does not move its window, using the 5000/6500/7000 sequence with 2000. The default keyed form refuses at 999 ms and allows at 1000 ms after an accepted call. resetClick lets the next call on that key pass immediately. Keyed calls never change what the global isClickAllowed returns, and the reverse also holds. Since the methods read System.currentTimeMillis directly, the test has to work with real short sleeps or with relative ordering rather than exact timestamps. That is probably acceptable for a one-second window, but it is worth keeping the assertions coarse.

@@ -1,6 +1,7 @@
 /*
  * Small helpers over Android APIs: resource lookup by name, one private SharedPreferences file, a
- * one-second click throttle, installed-app checks and the app's version code.
+ * click throttle (one global window, or separate windows per key with an optional interval),
+ * installed-app checks and the app's version code.
  */
 package com.fenledor.mobile.utils;
 
@@ -10,9 +11,16 @@
 
 import com.fenledor.mobile.base.ZwBaseInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZwUtils {
     private static final String PREFS_NAME = "fenledor_sdk";
+    private static final long CLICK_INTERVAL_MS = 1000;
     private static long lastClickTime;
+    // Last accepted click time per key for the keyed throttle; independent of lastClickTime.
+    // Used from click handlers on the main thread, like lastClickTime.
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * 按名字取资源 id
@@ -54,16 +62,49 @@
 
     /**
      * 距上次有效点击已过 1 秒时返回 true，并记下本次
+     * 注意：这是全局共用的一个窗口，任何调用方的有效点击都会影响其他调用方
      */
     public static boolean isClickAllowed() {
         long now = System.currentTimeMillis();
         // lastClickTime starts at 0, so the first call passes. E.g. calls at 5000, 5600 and 6000
         // ms return true, false, true, because a refused call does not move the window.
-        if (now - lastClickTime >= 1000) {
+        if (now - lastClickTime >= CLICK_INTERVAL_MS) {
             lastClickTime = now;
             return true;
         }
         return false;
+    }
+
+    /**
+     * 按 key 分别节流：同一个 key 距上次有效点击已过 1 秒时返回 true，并记下本次
+     */
+    public static boolean isClickAllowed(String key) {
+        return isClickAllowed(key, CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * 按 key 分别节流，间隔由调用方指定（毫秒）
+     *
+     * @param intervalMs 小于等于 0 时每次都放行
+     */
+    public static boolean isClickAllowed(String key, long intervalMs) {
+        long now = System.currentTimeMillis();
+        // A key that has never passed has no entry, so its first call passes. As with the global
+        // window, a refused call does not move the window: with 2000 ms, calls at 5000, 6500 and
+        // 7000 ms return true, false, true.
+        Long last = lastClickTimes.get(key);
+        if (last == null || now - last >= intervalMs) {
+            lastClickTimes.put(key, now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除某个 key 的节流记录，该 key 的下一次点击立即放行；不影响全局窗口
+     */
+    public static void resetClick(String key) {
+        lastClickTimes.remove(key);
     }
 
     private static boolean isInstalled(Context context, String pkg) {
